Sharing from the plane end screen goes wrong when something happens while the picture is still loading. If the player closes the screen, the share carries on and the share dialog still opens over whatever follows. If the player taps share again, the two shares get in each other's way and a share layout can stay on the end screen for good. If a new share item or result is set meanwhile, the picture, texts and links no longer belong together. A share should stop once its screen is gone, give way to a newer one, and show what was current when it was requested.

The trouble comes from the gap between calling share() and the moment its outcome appears. The method hands an image address to ImageLoader and returns. The remaining work happens in onLoadingComplete, and then in a runnable posted on rootView. Neither of these asks whether the share is still wanted. They read the shareItem and data fields at the time they happen to run, and they treat rootView as though nothing had happened to it since the tap.

Closing is the plainest case. The close listener deals with rootView, and nothing in share() learns about it. When the image arrives afterwards, the share layout is inflated into a root that is no longer on screen, and work is posted on that root. If the runnable gets to run, it goes as far as CommonShareDialog.show. The exact timing on a detached view probably depends on the platform version, but no version gives a good outcome: either a dialog opens for a screen the player has left, or the layout waits inside the detached root.

Repeated taps are worse, because they leave damage behind. Each completed load inflates its own copy of the share layout into rootView and then looks it up with findViewById(R.id.shared_layout), which returns the first match. Suppose two loads complete before the first runnable runs. The second callback inflates a second copy but finds the first one, fills that again, and posts another runnable for it. Both runnables then remove the first copy.

The second copy is therefore neither filled nor removed by either of these two shares. It stays on the end screen, and the next share finds that leftover instead of the layout it has just inflated. That share removes the old leftover and leaves its own copy behind, so the view remains one layout out of step for as long as it lives. The player also gets the dialog twice from the two taps.

The third weakness is mixing. The image address is taken from shareItem when share() is called, while the description and the web address are taken from the field later. Say the first item has the description "Fly with me" and the second "New season", and the owner swaps them during the load. Under the present lines the snapshot shows the first item's picture with the text "New season", and the links are the second item's. If the field becomes null in between, title.setText(shareItem.getDescription()) throws.

The score behaves in the same way. With a result of 1200 on screen when share is tapped and a result of 300 set before the image arrives, the present code writes 300 into share_score. The player asked to share 1200. With the new lines the same sequence gives 1200, together with "Fly with me", the first picture and the first item's web address, because all of them come from what was captured at the tap.

So I want one object per share that carries the item, the result and, once it exists, the layout it has added. The view keeps a reference to the current one in currentShare. A callback that finds its own request is no longer the current one returns without touching anything. This single comparison answers all three cases, since closing, replacing and finishing all come down to the request no longer being current.

A boolean that blocks share() while one is running looks simpler, but I decide against it. It would ignore a second tap even when the owner has set a different item in the meantime, and it would leave the button dead if a callback ever failed to arrive. Letting the newest request win cannot get stuck. It also fits what a player means by tapping again: the latest tap is the one to honour.

For the screen going away I could stop the share in the close listener alone. However, the end screen can also be taken down from outside, and the restart button probably leads to exactly that. Listening for rootView being detached from its window covers every route, including close, and leaves the close listener as it is. A share() call made before rootView has ever been attached still goes ahead, because no detach event comes in that case.

Dropping a share has to clean up as well as forget. Between onLoadingComplete and the runnable, the layout is already in rootView, so dropShare clears the reference and then removes the layout if there is one. Without that step, a second tap or a close in this short window would leave the very leftover I am trying to prevent. Removing a child while handling the detach event should be safe, since as far as I know the platform has finished walking the children by the time it calls the root's listeners, but it is worth watching on a device.

Order matters inside share(). ImageLoader may deliver a result before loadImage returns, probably when the picture is already in memory, so the request has to be current before the load starts. The older one is dropped first, so its layout is gone before a new one can be inflated, and the lookup by id then has only one candidate. The early return for a missing item stays ahead of all this, so such a call does not disturb a share that is already running.

The normal path keeps its sequence: the runnable still saves the bitmap, then takes the layout away, then fills the share data and shows the dialog. Removal now goes through dropShare, which also marks the share as finished. A failed or cancelled load still gives the player no feedback, but it now releases its request, and only if that request is still current. Otherwise a late failure of an older load could end the newer share that replaced it.

There is one limit I accept. The request keeps references to the item and the result rather than copies, so an owner that alters the same object in place would still see the altered values in the snapshot. Replacing the objects, which is how a setter normally works, is fully covered. An outdated load is not aborted either; its picture simply arrives and is ignored, which costs a little traffic and nothing else.

A test needs a fake way to hold back the load and complete it on demand. It should pin that detaching rootView before completion leaves no shared_layout under it and opens no dialog, and that detaching between completion and the runnable does the same. Two overlapping shares should give one dialog and no leftover, whichever load finishes first. Finally, swapping the item and the result from 1200 to 300 during the load should still produce 1200 with the first item's text and links, while an undisturbed share behaves as it does today.

@@ -41,6 +41,10 @@
 
     private ShareItem shareItem;
 
+    // The share still under way, or null when there is none. Callbacks compare their own request
+    // against it to find out whether they are outdated.
+    private ShareRequest currentShare;
+
     public PlaneEndView(Context context) {
         super(context, R.layout.game_plane_end_layout);
         scoreView=rootView.findViewById(R.id.score);
@@ -49,6 +53,16 @@
         closeButton=rootView.findViewById(R.id.close);
         restartButton=rootView.findViewById(R.id.restart);
         shareButton=rootView.findViewById(R.id.share);
+        // Leaving the window, by the close button or in any other way, ends a share under way.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropShare();
+            }
+        });
         // Closing removes rootView from its parent rather than hiding it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,30 +97,44 @@
             return;
         }
 
-        ImageLoader.getInstance().loadImage(shareItem.getImageUrl(), new ImageLoadingListener() {
+        final ShareRequest request=new ShareRequest(shareItem, data);
+        // A newer share takes the place of one still under way. It is recorded before the load
+        // starts, as the callbacks may come before loadImage returns.
+        dropShare();
+        currentShare=request;
+
+        ImageLoader.getInstance().loadImage(request.item.getImageUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                endShare(request);
+            }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                // Replaced by a newer share, or the end screen is gone.
+                if(request != currentShare){
+                    return;
+                }
+
                 // Passing rootView as the parent attaches the inflated share layout to it, which
                 // is why it is found through rootView and removed later.
                 LayoutInflater.from(context).inflate(R.layout.game_plane_share_layout, (ViewGroup) rootView);
                 final ViewGroup sharedLayout=rootView.findViewById(R.id.shared_layout);
+                request.layout=sharedLayout;
 
                 TextView title = sharedLayout.findViewById(R.id.title);
                 TextView content = sharedLayout.findViewById(R.id.content);
                 ImageView image = sharedLayout.findViewById(R.id.image);
                 TextView shareScore = sharedLayout.findViewById(R.id.share_score);
-                title.setText(shareItem.getDescription());
-                // data here is the view's GamePlaneData field, not the ShareData built later in
-                // the posted runnable.
-                shareScore.setText(String.valueOf(data.score));
-
-                content.setText(shareItem.getDescription());
+                title.setText(request.item.getDescription());
+                // The score is that of the result set when share() was called, even if the view
+                // has been given another one since.
+                shareScore.setText(String.valueOf(request.result.score));
+
+                content.setText(request.item.getDescription());
                 image.setImageBitmap(bitmap);
                 final View imageContent = sharedLayout.findViewById(R.id.image_content);
                 // INVISIBLE keeps the content measured and laid out, so it has a size to capture,
@@ -118,6 +146,12 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The share may have been dropped since this was posted; its layout is
+                        // already removed then.
+                        if(request != currentShare){
+                            return;
+                        }
+
                         imageContent.buildDrawingCache();
                         Bitmap cache = imageContent.getDrawingCache();
                         // The drawing cache belongs to the view, so an independent copy is taken
@@ -129,9 +163,9 @@
                         String path = BdFileHelper.getFile(System.currentTimeMillis() + ".jpg").getAbsolutePath();
 
                         BBBitmapHelper.saveBitmap(path, bitmap);
-                        // The share layout is removed right after capture, leaving the end screen
-                        // as it was.
-                        ViewHelper.removeFromParent(sharedLayout);
+                        // The share ends with the capture: its layout is removed, leaving the end
+                        // screen as it was.
+                        dropShare();
 
                         // Every channel gets the same snapshot and file path; some also receive
                         // the share item's web URL.
@@ -140,14 +174,14 @@
                         data.getWeixin().setImageUrl(path);
                         data.getQq().setBitmap(bitmap);
                         data.getQq().setImageUrl(path);
-                        data.getQq().setWebUrl(shareItem.getWebUrl());
+                        data.getQq().setWebUrl(request.item.getWebUrl());
                         data.getMoments().setBitmap(bitmap);
                         data.getMoments().setImageUrl(path);
                         data.getQzone().setBitmap(bitmap);
                         data.getQzone().setWebUrl("http://www.sharehost.example/");
                         data.getQzone().setImageUrl(path);
                         data.getWeibo().setBitmap(bitmap);
-                        data.getWeibo().setWebUrl(shareItem.getWebUrl());
+                        data.getWeibo().setWebUrl(request.item.getWebUrl());
                         data.getWeibo().setImageUrl(path);
 
                         CommonShareDialog.show(context, data,0);
@@ -156,7 +190,47 @@
             }
 
             @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
+            public void onLoadingCancelled(String imageUri, View view) {
+                endShare(request);
+            }
         });
     }
+
+    /**
+     * Ends the share under way, if any, and takes its layout off the end screen.
+     */
+    private void dropShare(){
+        if(null == currentShare){
+            return;
+        }
+        ViewGroup layout=currentShare.layout;
+        currentShare=null;
+        if(null != layout){
+            ViewHelper.removeFromParent(layout);
+        }
+    }
+
+    /**
+     * Ends the given share, unless it has been replaced or dropped already.
+     */
+    private void endShare(ShareRequest request){
+        if(request == currentShare){
+            dropShare();
+        }
+    }
+
+    /**
+     * One call of share(): the item and result it was made for, and the share layout it has added
+     * to rootView, which is null until the image is loaded.
+     */
+    private static class ShareRequest {
+        private final ShareItem item;
+        private final GamePlaneData result;
+        private ViewGroup layout=null;
+
+        private ShareRequest(ShareItem item, GamePlaneData result) {
+            this.item=item;
+            this.result=result;
+        }
+    }
 }
